The topic detail screen always opens on the "最新" tab. A caller that wants a topic's "精华" posts, such as a link to a topic's best posts, has to open the screen and leave the user to switch tabs. That costs an extra round trip: the "最新" page is fetched, then thrown away. The checked tab is also not kept by the fragment itself across recreation. Callers should be able to ask for the "精华" tab when they open a topic, and the chosen tab should survive recreation. Screens that open topics today must keep landing on "最新".

Today the tab state lives only in the `essence` field, and nothing sets it before the first load. `onCreate` reads `topicModelId` and `carBrandId` from the arguments and nothing else. So when `initView` ends with `loadAll()`, `essence` is still false, and the presenter is asked for `loadPage(carBrandId, topicModelId, 10, false)`, the "最新" page. The only way to reach "精华" is for the user to tap the tab. The `onCheckedChanged` listener then sets `essence`, resets `lastTime` to 0, clears `posts` and calls `loadPage()`. A screen that wants a topic's best posts cannot say so.

The natural carrier is the argument bundle the screen is already opened with. Callers start it with a bundle, through `ActivityNavigator.startFragmentWithArgs` and `startActivityWithArgs`. I add an optional boolean argument under the key "essence" and read it in `onCreate` with a default of false. Bundles built today carry no such key, so they keep opening on "最新" exactly as now. The key goes into a public constant, `ARG_ESSENCE`, so callers need not repeat the literal. I also add a small static `createArgs(topicModelId, carBrandId, essence)` that fills the three keys the screen reads. Existing callers are free to keep building their bundles by hand.

Setting `essence` alone is not enough, because the header's RadioGroup would still show "最新" checked. The radio state has to follow. I considered letting the listener do the work by calling `check(R.id.tab_essence)` after the listener is installed. That would fire `onCheckedChanged`, which calls `loadPage()`, while `loadAll()` also runs a moment later. That gives two first-page requests for the same tab. So I check the tab before `setOnCheckedChangeListener`. The listener is not attached yet, so no callback runs. The single `loadAll()` at the end of `initView` already passes the right `essence` to `presenter.loadPage`. When `essence` is false nothing is checked in code, and the layout's default stays as it is.

Recreation is the second half. Without it, a user who opened a topic on "精华" and then switched to "最新" would have the arguments win again after rotation. I save `essence` in `onSaveInstanceState` under the same key. In `onCreate` I let the saved value override the argument when `savedInstanceState` is non-null. The RadioButtons probably restore their own checked state after `initView`. Because the group has already been set to the same tab, that restore should find nothing to change and fire no extra load. If the two ever disagree, the existing listener still realigns `essence` and reloads. `showPosts` also drops a page whose `essencePage` no longer matches, so a stray page cannot land in the wrong tab.

Two examples. Opening with a bundle that holds only "topicModelId" and "carBrandId" reads `essence` as false. `loadAll` sends `loadPage(carBrandId, topicModelId, 10, false)`, no radio is touched, and the behaviour matches today's. Opening with "essence" true sets the field in `onCreate` and checks `R.id.tab_essence` silently in `initView`. `loadAll` then sends `loadPage(carBrandId, topicModelId, 10, true)`, so the first page arrives through `showTopTimelines`. Today that same bundle would still send `false`, and the user would see the "最新" list.

Edge cases. `getBoolean(ARG_ESSENCE, false)` covers a missing key. When `args` is null, the field keeps its default of false. When the saved state lacks the key, the argument value stands in as the fallback. I do not touch `lastTime`, `posts` or the load-more flag. They start at their empty defaults on the first load, and `showPosts` already treats `lastTime == 0` as a first page.

Callers do not have to change. The existing call sites keep compiling and keep opening on "最新". Using the new option means putting "essence" true into their bundle, or building it with `createArgs`. The class comment gains a sentence about the optional argument. No other comment becomes false, since the tab switch and refresh paths are left alone.

A test should pin down a few things. Without the argument the first presenter call is `loadPage(..., false)`. With "essence" true it is `loadPage(..., true)`, and `loadMoreLatest` and `loadMoreEssence` are not called during start-up. After switching to "最新" and recreating the fragment, the first load again asks for "最新" despite the argument.

@@ -49,7 +49,8 @@
  * Detail of one topic ("topicModelId", within the brand "carBrandId"): the topic's card with its
  * follow button and fans, its pinned posts, then its posts under the tabs "最新" (list filter 8)
  * and "精华" (filter 1), paged by the time of the last post. The toolbar menu favorites the topic
- * and shows a hidden topic in the timelines again.
+ * and shows a hidden topic in the timelines again. The optional boolean argument "essence" opens
+ * the topic on the "精华" tab; without it the topic opens on "最新".
  * <p>
  * The presenter's calls used here: loadPage loads the whole page, loadMoreLatest /
  * loadMoreEssence page the "最新" / "精华" list, followTopic follows the topic, favoriteTopic
@@ -65,6 +66,20 @@
     private static final int PAGE_SIZE = 10;
     private static final int MENU_FAVORITE = 1;
     private static final int MENU_UNHIDE = 2;
+    /**
+     * Optional boolean argument: true opens the topic on the "精华" tab instead of "最新". The checked
+     * tab is also saved under this key across recreation.
+     */
+    public static final String ARG_ESSENCE = "essence";
+
+    /** Arguments for opening a topic; essence true starts it on the "精华" tab. */
+    public static Bundle createArgs(String topicModelId, String carBrandId, boolean essence) {
+        Bundle args = new Bundle();
+        args.putString("topicModelId", topicModelId);
+        args.putString("carBrandId", carBrandId);
+        args.putBoolean(ARG_ESSENCE, essence);
+        return args;
+    }
 
     @Bind(R.id.list) RecyclerView mList;
     @Bind(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
@@ -134,7 +149,18 @@
         if (args != null) {
             topicModelId = args.getString("topicModelId");
             carBrandId = args.getString("carBrandId");
-        }
+            essence = args.getBoolean(ARG_ESSENCE, false);
+        }
+        // After recreation the tab checked last wins over the one asked for by the arguments.
+        if (savedInstanceState != null) {
+            essence = savedInstanceState.getBoolean(ARG_ESSENCE, essence);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ESSENCE, essence);
     }
 
     @Override
@@ -193,7 +219,13 @@
                 presenter.followTopic(topicModelId, !topic.follow);
             }
         });
-        ((RadioGroup) header.findViewById(R.id.tab_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup tabGroup = (RadioGroup) header.findViewById(R.id.tab_group);
+        // The tab asked for is checked before the listener is set, so it fires no extra load;
+        // loadAll below already asks for that tab's first page through essence.
+        if (essence) {
+            tabGroup.check(R.id.tab_essence);
+        }
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs drops the old tab's posts and cursor and shows the pinned rows
